The first password-recovery screen gives no sign of activity while it asks the server whether the number is registered. The loading dialog only appears for the SMS code request. During that check, next can be tapped again and start a second round. If the check fails, the user hears nothing. The number is also read from the field twice, so the code can go to a number that was never checked.

Each tap on next should run one guarded round from the check through the code request. It should keep the number typed at the click, give visible progress throughout, and report failure of either request.

Today a tap on next runs the local checks: empty field, a format StringUtil rejects, and no network, each with its own toast. The screen then calls postPhoneValid with the field's text and choosetype. Nothing appears on screen while that call is out. Only when its reply reports a non-zero Status does sendCaptCha open the loading dialog and send the code request. sendCaptCha reads phone.getText() again, and the success branch reads it a third time when it fills the bundle for the next step.

I see three problems, and they share one cause: the two requests are treated as separate steps instead of one round.

The first is the missing progress indication during the check. The user taps next and nothing happens until the server answers. The field and button stay live, so tapping again is natural. KeyboardUtil.isFastDoubleClick only rejects taps that come very soon after the previous one. A tap after that window sends a second postPhoneValid. If both checks pass, sendCaptCha runs twice and DialogUtil.loadingDialog is called twice. The loadingDialog field is overwritten by the second dialog, and each handler dismisses whatever the field holds when it runs. The first dialog is then never dismissed, and the user can receive two codes.

The second is failure handling. The existing comment says it plainly: postPhoneValid overrides no onFailure, so a failed check gets only whatever ApiResponHandler does by default. The code request's onFailure closes the dialog and nothing else. In both cases the user learns nothing from this screen.

The third is the number itself. Suppose the user types 13800000000, taps next, and edits the field to 13900000000 while the check is running. The check ran for 138…, but sendCaptCha reads the field again and asks for a code for 139…. RetrievePasswordNextFragment then receives 139… as phoneNumber. A number that was never checked for registration gets a code and moves on to the next step.

My plan is to treat one tap on next as a round that starts just before postPhoneValid and ends when the round stops. It stops on a refused number, an unreadable reply or a failed check. It also stops when sendCaptCha's request answers or fails. A private startRequest sets a requesting flag, disables next and the phone field, and opens the loading dialog. A private finishRequest clears the flag, dismisses the dialog and nulls the field, and enables the button and field again. The dialog and the lock now cover the whole round, and only one dialog can exist at a time.

I considered opening a dialog in onClick and keeping the second one in sendCaptCha, so there would be two dialogs in a row. That repeats the overwrite hazard and makes the dialog flicker between the calls. One dialog opened at the start and closed at the end is simpler and matches what the user experiences as one action. I also considered relying on isFastDoubleClick alone. A time window cannot cover a request of unknown length, so I am adding an explicit guard. The case R.id.next branch returns at once while requesting is true. Disabling next already blocks real taps, so the flag is a second barrier that does not depend on view state.

The number is taken once, as a final local, right after the local checks pass. The same value goes to postPhoneValid, into sendCaptCha as a new parameter, and into the bundle as phoneNumber. sendCaptCha is private, so I can change its signature freely. Its comment claims that it opens the dialog and reads the field again, and both claims become false, so I rewrite it. The class header comment says the loading dialog covers only the code request, and the comment above postPhoneValid says there is no onFailure. Both need rewriting to describe the new round.

Every path must end the round, or the screen stays locked. In the check's onData I wrap the reading of Meta in a try with a finally. If the number is refused (Status 0) or reading the JSON throws, the finally calls finishRequest. If the number is registered, the round continues and sendCaptCha runs after the try. In the code request's onData, finishRequest replaces the bare dismiss at the same point, before Status is read. The dialog therefore still goes away whatever the result, and the button also comes back. The success branch still hides the keyboard, clears MessageCodeUtil's back flag and shows the next fragment as before. The non-zero branch still shows the server's Message. Both onFailure overrides call super first, then finishRequest, then show a toast with a new failure text kept in one constant.

I noticed the network check appears twice, identically, one block after the other. The second copy can never trigger a toast the first did not already show. I remove it as part of restructuring that spot, so the round starts right after the one remaining check. The order of the three local checks and their texts stays the same.

On the back tap: that branch is untouched and still calls back(activity). While the dialog is up it probably covers the screen anyway. The toast offset height is still computed once per click and passed into both callbacks as before, so toasts keep their position.

To walk through the examples under the new code: for 13800000000 with Status 1 from the check and Status 0 from the code request, the dialog opens once at the click and stays open across both calls. The code request's onData closes it and unlocks the screen. The next step receives phoneNumber 13800000000, and editing during the wait is impossible because the field is disabled. For the same number with the connection failing during the check, today nothing visible happens. Under the new lines the check's onFailure ends the round, the dialog closes, the field and button come back, and the failure toast appears at the usual offset.

A test should cover several things. A second click on next while a round is running does not reach the API. Next and the phone field are disabled during the round and enabled after every ending: refused number, failed check, code success, non-zero code status and failed code request. The bundle's phoneNumber equals the number at the time of the click. The existing account test that only asserts the page type should be unaffected.

@@ -3,8 +3,10 @@
  * the server whether the number is registered, and requests an SMS code only when it is. If the
  * code request succeeds, it clears MessageCodeUtil's back flag and opens
  * RetrievePasswordNextFragment with the number and choosetype. The toast offset is computed once
- * per click and carried into both callbacks. The loading dialog covers only the code request, not
- * the registration check.
+ * per click and carried into both callbacks. One request round runs at a time: from the
+ * registration check until the code request ends, the loading dialog stays open, the next button
+ * and the phone field are disabled, and the number typed at the click is the one checked, sent the
+ * code and handed on. A failure of either request closes the dialog and shows a toast.
  */
 package com.ixveria.smkf_tech.fragments.login;
 
@@ -60,6 +62,15 @@
      * the registration check and passed to the next step.
      */
     int choosetype = 1;
+    /**
+     * True from the moment the registration check is sent until the code request has ended, so a
+     * second tap on next cannot start another round.
+     */
+    boolean requesting = false;
+    /**
+     * Shown when either request of a round fails before the server answers.
+     */
+    private static final String REQUEST_FAILED = "网络请求失败，请稍后重试";
 
     @Override
     protected int onViewRes(Bundle savedInstanceState) {
@@ -100,6 +111,12 @@
 
             case R.id.next:
 
+                // A round that is still running keeps the dialog open; a tap that slips through
+                // is ignored rather than starting a second check.
+                if (requesting) {
+                    return;
+                }
+
                 // An empty field, a number StringUtil rejects, and no network each stop here with
                 // their own toast, in that order.
                 if (phone.length() == 0) {
@@ -121,32 +138,48 @@
                 }
 
 
-                if (!NetworkUtil.isNetworkAvailable(activity)) {
-
-                    ToastUtils.showWarmBottomToast(activity, "目前无网络连接！", 0, height);
-                    return;
-
-                }
-
+                // The number is taken once here; the check, the code request and the next step all
+                // use this value.
+                final String number = phone.getText().toString();
+                startRequest();
 
                 ApiService.getInstance();
                 // For this check, Status 0 means the number is not registered, so recovery is
-                // refused. Any other status moves on to sending the code. No onFailure is
-                // overridden, so a failed request gets only ApiResponHandler's own handling.
-                ApiService.service.postPhoneValid(HeaderUtil.getHeader(activity, app.getLoginUser()), phone.getText().toString(), choosetype, new ApiResponHandler() {
+                // refused and the round ends. Any other status moves on to sending the code while
+                // the dialog stays open. A failed request ends the round with a toast.
+                ApiService.service.postPhoneValid(HeaderUtil.getHeader(activity, app.getLoginUser()), number, choosetype, new ApiResponHandler() {
                     @Override
                     public void onData(JSONObject response) throws JSONException {
 
-                        JSONObject meta = response.getJSONObject("Meta");
-                        int status = meta.getInt("Status");
-                        meta.getString("Message");
-
-                        if (status == 0) {
-                            ToastUtils.showWarmBottomToast(activity, "该手机号码未注册过", 0, height);
-                        } else {
-                            sendCaptCha(height);
+                        boolean registered = false;
+                        try {
+                            JSONObject meta = response.getJSONObject("Meta");
+                            int status = meta.getInt("Status");
+                            meta.getString("Message");
+
+                            if (status == 0) {
+                                ToastUtils.showWarmBottomToast(activity, "该手机号码未注册过", 0, height);
+                            } else {
+                                registered = true;
+                            }
+                        } finally {
+                            // A refused number or an unreadable reply ends the round here.
+                            if (!registered) {
+                                finishRequest();
+                            }
                         }
 
+                        if (registered) {
+                            sendCaptCha(number, height);
+                        }
+
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode) {
+                        super.onFailure(statusCode);
+                        finishRequest();
+                        ToastUtils.showWarmBottomToast(activity, REQUEST_FAILED, 0, height);
                     }
                 });
 
@@ -162,25 +195,24 @@
     }
 
     /**
-     * Opens the loading dialog, then asks for an SMS code for the phone field's current text, read
-     * again at this point.
-     */
-    private void sendCaptCha(final int height) {
-        loadingDialog = DialogUtil.loadingDialog(getActivity());
+     * Asks for an SMS code for the number that passed the registration check. The loading dialog
+     * opened for that check is still showing and stays until this request ends.
+     */
+    private void sendCaptCha(final String number, final int height) {
         ApiService.getInstance();
-        ApiService.service.sendCaptCha(HeaderUtil.getHeader(activity, app.getLoginUser()), phone.getText().toString(), new ApiResponHandler() {
+        ApiService.service.sendCaptCha(HeaderUtil.getHeader(activity, app.getLoginUser()), number, new ApiResponHandler() {
             @Override
             public void onData(JSONObject response) throws JSONException {
 
-                // Closed before Status is read, so it goes away whatever the result.
-                if (loadingDialog != null)
-                    loadingDialog.dismiss();
+                // The round ends before Status is read, so the dialog goes away and the button
+                // comes back whatever the result, even if the reply cannot be read.
+                finishRequest();
                 JSONObject meta = response.getJSONObject("Meta");
                 int status = meta.getInt("Status");
                 String msg = meta.getString("Message");
                 if (status == 0) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("phoneNumber", phone.getText().toString());
+                    bundle.putString("phoneNumber", number);
                     bundle.putInt("choosetype", choosetype);
                     KeyboardUtil.hiddenKeyboard(activity, root);
                     // Cleared before the next step opens; RegisterNextFragment's onDestroy sets
@@ -200,10 +232,36 @@
             @Override
             public void onFailure(int statusCode) {
                 super.onFailure(statusCode);
-                // A failed code request only closes the dialog.
-                if (loadingDialog != null)
-                    loadingDialog.dismiss();
+                // A failed code request ends the round and says so, leaving the user on this
+                // screen to try again.
+                finishRequest();
+                ToastUtils.showWarmBottomToast(activity, REQUEST_FAILED, 0, height);
             }
         });
     }
+
+    /**
+     * Starts a round: marks it running, locks the next button and the phone field and opens the
+     * loading dialog that covers both requests.
+     */
+    private void startRequest() {
+        requesting = true;
+        next.setEnabled(false);
+        phone.setEnabled(false);
+        loadingDialog = DialogUtil.loadingDialog(getActivity());
+    }
+
+    /**
+     * Ends a round: closes the loading dialog and unlocks the next button and the phone field so
+     * the user can correct the number or tap next again.
+     */
+    private void finishRequest() {
+        requesting = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        next.setEnabled(true);
+        phone.setEnabled(true);
+    }
 }
